The drill's view model creates each LiveData only when its getter is first called, yet startTim and editCurrentCustoms read the fields directly. Whether those methods work therefore depends on which getters happen to have run. The stage buttons call editCurrentCustoms, which reads the maximum stage, and nothing in the model guarantees that field exists by then. The state should exist from the moment the view model is built, with the same starting values as today, so that the methods can be called in any order. The header note about call order should then go.

Every piece of state in this view model follows the same pattern. There is a private MutableLiveData field left null, and a public getter that checks for null, creates the object with the no-argument constructor, calls setValue with a starting value and returns it. The starting values are an empty string for correctTitle, 5 for maxCustoms, 1 for currentCustoms, 1 for phraseType, 0 for timSum and false for isStart. The header comment admits the cost: the getters must be called before startTim or editCurrentCustoms, because those methods read the fields directly.

That ordering rule is the real weakness. editCurrentCustoms dereferences isStart, currentCustoms and maxCustoms. The data-binding code for both fragments reads isStart, currentCustoms and timSum through their getters and wires the stage buttons to editCurrentCustoms(-1) and editCurrentCustoms(1). It never asks for maxCustoms. Unless some other part of the fragment happens to call getMaxCustoms first, the expression maxCustoms.getValue() in editCurrentCustoms throws a NullPointerException on the first stage change. The same trap sits in startTim, whose first line unboxes isStart.getValue(), and in its timer task, which reads timSum. Nothing in the class enforces the order. Everything works only as long as every caller follows the rule in the header comment.

Lazy creation also buys nothing here. Six small LiveData objects cost almost nothing to build. A ViewModel is created once per scope and then reused, and isStart, currentCustoms and timSum are needed as soon as the fragment binds. The clearer idiom is to declare each field final and give it its initial value where it is declared. The getter then just returns the field. MutableLiveData has a constructor that takes the initial value, so each field becomes a single declaration such as new MutableLiveData<>(5), with no separate setValue call.

I prefer this to the other fixes the code itself suggests. One option is to call the getters from inside startTim and editCurrentCustoms instead of reading the fields. That keeps the null checks and only hides the ordering problem one level deeper. Any new method that reads a field directly would bring it back. Another option is to call setValue for each field in an explicit constructor. That works, but it splits each field's declaration from its starting value and keeps two statements per field. Final fields with initialisers make it impossible to see a null field at all. The compiler also stops any later code from swapping an instance out from under an observer.

Callers see no difference. Each public getter keeps its name and return type and still returns one instance per view model on every call. The starting values are unchanged. The test that reads getTimSum().getValue() on a fresh model and expects 0 still gets 0, and the bindings still observe the same objects. One small difference exists: the initial value is no longer pushed through setValue, so setting it does not go through the main-thread check that setValue performs. That only makes construction more forgiving. For observers it changes nothing, because a LiveData built with a value already counts as holding data and hands that value to the first observer, just as it does after setValue.

Two examples on a freshly created model show the effect. Suppose the binding has called only getIsStart, getCurrentCustoms and getTimSum, and the user presses the next-stage button, so editCurrentCustoms(1) runs. Under the present lines isStart is false, so the stop branch is skipped. sumCurrent is computed as 1 + 1 = 2, and then maxCustoms.getValue() throws because maxCustoms is still null. Under the new lines maxCustoms already holds 5, so the check 2 <= 5 && 2 >= 2 passes and currentCustoms becomes 2.

The second example is a call to startTim before any getter has run. Today isStart.getValue() fails at once. With initialised fields, isStart reads false, timSum is set to 0, a fresh Timer is created, isStart becomes true, and the first tick posts 1 after one second.

Nothing else in the class needs to change. startTim, stopTim, editCurrentCustoms and onCleared already read the fields directly. They simply stop depending on outside help. The timer logic, the 2-to-maxCustoms window for stage changes and the posting from the timer thread stay exactly as they are. The header comment has to be rewritten, though. Its second sentence describes a requirement that no longer exists, and its first says the state is held as lazily created LiveData, which would now be false. The comment should say the state exists from construction and keep the description of what startTim and editCurrentCustoms do.

A test should pin down the ordering independence. Create the view model, call editCurrentCustoms(1) without touching any getter, then check that getCurrentCustoms().getValue() is 2. A second case should call startTim first and check that getIsStart().getValue() is true and getTimSum().getValue() is 0. A third should confirm that each getter returns the same instance on repeated calls and that the starting values are the empty title, 5, 1, 1, 0 and false.

There is one edge case. With final fields, no code can reassign a field, and none does today; the class only ever changes values through setValue and postValue. The timer thread's read of timSum also becomes a read of a final field. That is at least as safe as before, and it no longer relies on the getter having run on the main thread first.

@@ -1,7 +1,7 @@
 /*
- * Holds a number drill's state as lazily created LiveData: a target string, a phrase type, a stage
- * from 1 to 5 and an elapsed-seconds count. The getters must be called before startTim or
- * editCurrentCustoms, which read the fields directly. startTim starts a timer that counts up
+ * Holds a number drill's state as LiveData created with the view model: a target string, a phrase
+ * type, a stage from 1 to 5 and an elapsed-seconds count. Every field holds its starting value from
+ * construction, so the methods may be called in any order. startTim starts a timer that counts up
  * timSum once a second, and editCurrentCustoms stops it, resets the count and moves the stage.
  */
 package com.example.module_hp_zhu_yi_li.viewModel;
@@ -20,72 +20,48 @@
     /**
      * 目标字符串
      */
-    private MutableLiveData<String> correctTitle;
+    private final MutableLiveData<String> correctTitle = new MutableLiveData<>("");
     public MutableLiveData<String> getCorrectTitle() {
-        if(correctTitle==null){
-            correctTitle = new MutableLiveData<>();
-            correctTitle.setValue("");
-        }
         return correctTitle;
     }
 
     /**
      * 最大关卡数
      */
-    private MutableLiveData<Integer> maxCustoms;
+    private final MutableLiveData<Integer> maxCustoms = new MutableLiveData<>(5);
     public MutableLiveData<Integer> getMaxCustoms() {
-        if(maxCustoms==null){
-            maxCustoms = new MutableLiveData<>();
-            maxCustoms.setValue(5);
-        }
         return maxCustoms;
     }
 
     /**
      * 当前关卡数
      */
-    private MutableLiveData<Integer> currentCustoms;
+    private final MutableLiveData<Integer> currentCustoms = new MutableLiveData<>(1);
     public MutableLiveData<Integer> getCurrentCustoms() {
-        if(currentCustoms==null){
-            currentCustoms = new MutableLiveData<>();
-            currentCustoms.setValue(1);
-        }
         return currentCustoms;
     }
 
     /**
      * 短语类型
      */
-    private MutableLiveData<Integer> phraseType;
+    private final MutableLiveData<Integer> phraseType = new MutableLiveData<>(1);
     public MutableLiveData<Integer> getPhraseType() {
-        if(phraseType==null){
-            phraseType = new MutableLiveData<>();
-            phraseType.setValue(1);
-        }
         return phraseType;
     }
 
     /**
      * 计时总时间
      */
-    private MutableLiveData<Integer> timSum;
+    private final MutableLiveData<Integer> timSum = new MutableLiveData<>(0);
     public MutableLiveData<Integer> getTimSum() {
-        if(timSum==null){
-            timSum = new MutableLiveData<>();
-            timSum.setValue(0);
-        }
         return timSum;
     }
 
     /**
      * 是否计时
      */
-    private MutableLiveData<Boolean> isStart;
+    private final MutableLiveData<Boolean> isStart = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> getIsStart() {
-        if(isStart==null){
-            isStart = new MutableLiveData<>();
-            isStart.setValue(false);
-        }
         return isStart;
     }
 
